A recording's sync gives up for good the first time anything goes wrong. A connection that drops halfway through the upload counts the same as a file that no longer exists, so the record stays unsynced until the user starts it again. Uploads broken by a passing I/O error should be tried again on their own, a limited number of times, with the notification showing which try is running. A missing file should still fail at once, and a finished upload must never be repeated. Being refused a foreground notification should not stop the upload, and cancelling should not be logged as an error.

The worker treats every exception alike. Whatever is thrown inside doWork lands in a single catch for Exception, which logs it and returns Result.failure(). For WorkManager that is a final state, and the comment there says so. The network constraint only decides when a run may start; it cannot promise that the connection survives the upload. A phone that loses its signal for ten seconds in the middle of a long video therefore loses the whole request.

That hurts because syncing is a user action: the sync screen passes an item's id, path and name to enqueueSync, and after that the user expects the job to look after itself. When it ends in failure, the foreground notification goes away and the record is simply not marked. WorkManager already has an answer for this case, Result.retry(), and the worker never uses it.

The tempting fix is to return Result.retry() from the existing catch. That is wrong, because the try block covers more than the upload. markRecordSyncUseCase.execute runs after uploadFile, and so does the analytics call. If marking throws after the file has reached Drive, a retry would start from the top and send the same video again, probably leaving a second copy there. So the retry decision belongs in a narrow try around uploadFile alone, and everything after it keeps ending in failure as it does today.

I also considered looping inside doWork with a delay between tries. That would hold the job and its notification open while nothing happens, and it would lose its count if the process died. WorkManager keeps the run count itself and waits for the constraints again before each new run, so returning retry is both smaller and sturdier. Its default spacing starts at 30 seconds and doubles, which suits a short network outage, so I leave the spacing alone.

Next is which errors deserve another try. Dropped connections, timeouts and failed name lookups are all IOException in Java, and the Drive client most likely reports server errors as subclasses of it too. FileNotFoundException is also an IOException, but a recording that has been deleted or cannot be opened will not improve by waiting, so that one fails at once. Some permanent errors, such as a rejected request, may still fall under the broad type. I accept that, because the limit bounds the waste, and a finer classification would need details of the repository that still have to be checked.

The limit is five runs, counting the first. runAttemptCount is 0 in the first run, so the number of runs made is runAttemptCount + 1, and the worker gives up when that reaches MAX_UPLOAD_ATTEMPTS. The pauses are then 30, 60, 120 and 240 seconds, seven and a half minutes of waiting in total if the network is there each time. That is long enough to ride out a bad patch and short enough that a hopeless upload does not linger.

Take record id 5 with an upload that throws SocketTimeoutException in its first run. Under the present lines the exception reaches the outer catch, the result is failure, and record 5 stays unmarked with nothing further scheduled. Under the new lines resultForUploadError sees one run made out of five, logs a warning and returns retry. If the second run gets through, the record is marked, SYNC_COMPLETED is logged once and the result is success.

Now take the same record with runAttemptCount at 4 and the same timeout. Runs made is 5, the comparison with MAX_UPLOAD_ATTEMPTS holds, and the result is failure with an error logged, just as a first timeout gives now. With a FileNotFoundException the result is failure even when runAttemptCount is 0. An id of 0 still skips the upload and the marking, logs completion and returns success, so no retry can arise there.

Retrying brings in a problem that matters less today. A first run often starts while the user is looking at the app, but a second one may well start when the app is in the background, and recent Android versions can refuse to start a foreground service from there. setForeground then throws an IllegalStateException. Left alone, that would reach the outer catch and end the request before the retry had uploaded a byte, which defeats the purpose. So a refusal is logged as a warning and the upload carries on as ordinary background work, in any run. The cost is that such a run has no notification to cancel from and has less time before the system stops it.

That handling has a trap. CancellationException is itself a subclass of IllegalStateException, so catching the latter around setForeground would also swallow a cancellation and let a cancelled worker head into its upload. The cancellation has to be caught first and thrown on. I build the ForegroundInfo before entering that try, so that an error in building the notification is not mistaken for a refusal.

The outer catch has the same flaw in a milder form: it logs a cancellation as an error and turns it into a failure result. Pressing the notification's cancel action, or the system stopping the job because the network went away, is not an error. Rethrowing leaves the outcome to WorkManager, which already knows that it stopped the work and ignores any result from that run. A cancel by the user stays a cancel, and a stop by the system is rescheduled by WorkManager.

Those system stops probably count as runs too, so runAttemptCount can climb past the limit without uploadFile ever having thrown. The next I/O error then ends the request, which is acceptable. The notification, however, should not read something like 7/5, so I cap the shown number at the limit. The subtext appears only from the second run on and is plain digits with a slash, which needs no translated text; a first run keeps its present look.

A waiting retry also affects enqueueSync. While a request sits between runs it still counts as pending under its unique name, so tapping sync again for the same path does nothing until that request ends. I think that is right, since otherwise impatient taps would reset the count, but it is a longer wait than before and the function's documentation should say so. The signature and the input keys need no change, so callers are unaffected.

Tests should pin down the boundaries with a fake repository and a chosen run attempt count. A timeout at count 0 and at count 3 gives retry, and at count 4 it gives failure; a FileNotFoundException gives failure at 0. In all of these the marking use case is not called. An exception from marking after a successful upload must give failure and never retry, even if it is an IOException, because that case guards against double uploads. An IllegalStateException from going foreground must still lead to an upload, and a CancellationException must come out of doWork. One thing remains to be checked in the repository: whether a timeout after Drive has received the whole file can leave a copy behind, since the worker cannot tell that case from a plain failure.

@@ -3,7 +3,9 @@
  * synced. enqueueSync packs the id, path and name under the companion keys and enqueues unique
  * work keyed by the path, which runs only with a network connection. doWork reads the same keys
  * back, so the two sides must keep them in step. A user who is not signed in ends the job with
- * success and no upload. Any exception is logged and ends the job as failure.
+ * success and no upload. An upload that breaks off with an I/O error is run again later, up to
+ * MAX_UPLOAD_ATTEMPTS runs in all; a missing file is not. Any other exception is logged and ends
+ * the job as failure, except a cancellation, which is passed on to WorkManager.
  */
 package media.tun.recoderprivate.ui.sync
 
@@ -28,6 +30,9 @@
 import media.tun.recoderprivate.services.NotificationHelper
 import record.MarkRecordSyncUseCase
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SyncWorker(
     private val analyticsHelper: AnalyticsHelper,
@@ -57,6 +62,12 @@
                 applicationContext.getString(R.string.cancel),
                 intent
             )
+        // From the second run on, the notification tells which run this is, for example "2/5".
+        // Runs stopped by the system count as well, so the number is capped at the limit.
+        if (runAttemptCount > 0) {
+            val run = (runAttemptCount + 1).coerceAtMost(MAX_UPLOAD_ATTEMPTS)
+            builder.setSubText("$run/$MAX_UPLOAD_ATTEMPTS")
+        }
         // Notification channels exist only from API 26, so the channel is created just there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = applicationContext.getString(R.string.sync_notification_channel)
@@ -71,6 +82,46 @@
         return ForegroundInfo(id.toInt(), builder.build())
     }
 
+    /**
+     * Puts up the notification for this run. The system may refuse to make the job a foreground
+     * one, most likely when a later run starts while the app is in the background. The upload
+     * then goes on without a notification.
+     */
+    private suspend fun enterForeground(id: Long, fileName: String) {
+        val foregroundInfo = createForegroundInfo(id, fileName)
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException as well, but it means that the run was stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * Decides how the run ends after uploadFile has thrown [e]: with retry while the error may
+     * pass and runs are left, otherwise with failure.
+     */
+    private fun resultForUploadError(e: IOException): Result {
+        // A file that cannot be opened now will not be there in a later run either.
+        if (e is FileNotFoundException) {
+            Timber.e(e)
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 in the first run.
+        val runsMade = runAttemptCount + 1
+        if (runsMade >= MAX_UPLOAD_ATTEMPTS) {
+            Timber.e(e)
+            return Result.failure()
+        }
+
+        // WorkManager waits and checks the network constraint again before the next run.
+        Timber.w(e)
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         try {
             // Returning success here keeps WorkManager from retrying, and the record stays
@@ -88,19 +139,29 @@
             val recordId = inputData.getLong(BUNDLE_KEY_RECORD_ID, 0L)
 
             // Going foreground before the upload keeps a notification with a cancel action up
-            // while it runs.
-            setForeground(createForegroundInfo(recordId, fileName))
+            // while it runs, unless the system refuses it.
+            enterForeground(recordId, fileName)
             // An id of 0 skips both the upload and the marking, yet still logs completion and
             // returns success.
             if (recordId > 0) {
-                driveSyncRepository.uploadFile(realPath, fileName)
-                // The record is marked only after uploadFile returns. An upload that throws jumps
-                // to the catch and leaves the record unmarked.
+                // Only the upload itself may lead to another run. Once it has returned, a retry
+                // would send the same file to Drive a second time.
+                try {
+                    driveSyncRepository.uploadFile(realPath, fileName)
+                } catch (e: IOException) {
+                    return resultForUploadError(e)
+                }
+                // The record is marked only after uploadFile returns. An upload that throws leaves
+                // the record unmarked.
                 markRecordSyncUseCase.execute(recordId)
             }
 
             analyticsHelper.logEvent(AnalyticsEvent.SYNC_COMPLETED)
             return Result.success()
+        } catch (e: CancellationException) {
+            // The user or the system stopped the run. That is no error, and WorkManager settles
+            // what becomes of the request.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             // Failure is final for this request; WorkManager does not retry it.
@@ -110,6 +171,11 @@
 
     companion object {
         private const val CHANNEL_ID = "Sync video"
+        /**
+         * The most runs one request gets, the first included. The pauses between them are the
+         * default ones of WorkManager, which start at 30 seconds and double each time.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
         /**
          * These keys are shared by enqueueSync and doWork; changing one side breaks the other.
          */
@@ -119,7 +185,9 @@
 
         /**
          * Enqueues a unique one-time [OneTimeWorkRequest] that syncs a recorded file
-         * once a network connection is available. The [path] is also used as the
+         * once a network connection is available. An upload that breaks off is run again
+         * later, and until the request has ended, further calls for the same path are
+         * ignored. The [path] is also used as the
          * unique work name and as the tag of the request.
          *
          * @param rId The ID of the record to mark as synced.
